The base fragment makes both onAttach overloads final and does field injection inside them, so a subclass such as the select-template screen has no clean point at which its injected dependencies are ready. A subclass cannot override onAttach. Code placed in onCreate runs later than needed, and code placed earlier runs before injection. We want a documented callback that subclasses can override. It should run exactly once, right after the first injection. We also want a way to ask whether injection has already happened, so set-up that needs injected members has a reliable place to run.

Both onAttach overloads do the same thing today. They call super, make sure the context wrapper exists, and then check injected2. If injected2 is still false, they set it and call injectListMapFragment on the FragmentInjector returned by get(). The Activity overload also runs a Preconditions check first, which refuses a wrapper that belongs to a different activity. Both overloads are final. The guard block is written out twice, once in each overload.

This leaves subclasses with a real gap. SelectTemplateFragment extends this class in Kotlin, and it cannot override onAttach because both versions are final. Any set-up that depends on injected members has to wait for a later lifecycle callback, or guess when injection has finished. Nothing in the class tells a subclass that injection is done. Nothing lets it ask either, except reading the public injected2 field. That name says little, and the flag is set just before injection starts, not after it finishes.

I want a protected hook, onInjected, that does nothing by default. It should run once, immediately after injectListMapFragment returns, on the first attach. Two other approaches are possible. One is to drop final from onAttach. That would let a subclass skip super and break the wrapper check or the injection order, which Hilt relies on. The other is to tell subclasses to use onCreate. That is later than necessary and does not state the guarantee. A hook keeps onAttach sealed and still gives a precise moment.

The repeated guard block is the natural place to put the hook. I will move the check of injected2, the flag set, the injection call and the new hook call into one private method, injectIfNeeded. Both overloads will call it where the duplicated block sits now. The wrapper precondition stays in the Activity overload, before the call, exactly where it is. Each overload still calls super.onAttach and ensureContextWrapper before injecting, so the order of operations does not change. Because both overloads go through one method, the hook can only fire where injection actually happens, and it shares the guard.

AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so on a normal attach both overloads run. With the shared guard this is harmless. The first overload to reach injectIfNeeded injects and calls the hook. The second finds injected2 already true and returns before either step. The hook therefore runs exactly once per fragment instance, however the framework chains the overloads.

Take a first attach through onAttach(Context) with injected2 false. Today the flag becomes true, the fields are injected, and control returns to the framework without the subclass seeing anything. With the new method the same two steps happen in the same order, and then onInjected runs once. At that point ensureContextWrapper has already run after super.onAttach, so getContext inside the hook returns the Hilt wrapper and not null. Now take a second attach to the same activity, for example through onAttach(Activity). Today the precondition passes, injected2 is true and the method returns. After the change the precondition passes the same way, injectIfNeeded returns at its first check, and the hook is not called again. A re-attach to a different activity still fails in checkState before any injection or hook code runs.

For the question "has injection happened", I will add a final isInjected method that returns injected2, with a comment that is honest about the timing. The flag is set just before injection starts. isInjected therefore reports true from that moment on, including while onInjected runs. If injectListMapFragment throws, the flag stays true. I keep that behaviour because changing the flag order would alter when a retry could re-inject, and that goes beyond this task. The injected2 field stays public and keeps its name, since other code may read it.

Edge cases. If a subclass's onInjected throws, the exception propagates out of onAttach just as an injection failure does today. Injection has already finished and the flag is set, so a later attach will not re-inject or re-run the hook. onInjected is an ordinary non-final Java method, so the Kotlin subclass can override it with the override keyword. A subclass that ignores it behaves as before, because the default body is empty.

Several comments need updating. The header comment says injection happens on the first attach only, and it should also mention the hook. The comment on injected2 should say that the flag also limits the hook to one call. The new methods need comments that state their timing guarantees.

A test should attach a subclass that counts onInjected calls and records whether an injected field is non-null inside the hook. It should also check that getContext is non-null inside the hook. The count should be one after a normal attach, where both overloads fire, and still one after a detach and re-attach to the same activity. isInjected should be false before attach and true afterwards. A re-attach to a different activity should still throw with the existing "onAttach called multiple times with different Context!" message, and the count should not change.

@@ -1,7 +1,8 @@
 /*
  * Base fragment using the fragment_select_template layout that wires Hilt into the fragment
  * lifecycle. On attach it builds a context wrapper once and injects through FragmentInjector on
- * the first attach only. The component comes from a component manager created lazily under a lock.
+ * the first attach only, then calls onInjected once so subclasses can run set-up that needs injected
+ * members. The component comes from a component manager created lazily under a lock.
  * getContext and onGetLayoutInflater hand out Hilt wrappers, so lookups and inflated views resolve
  * through this fragment's component. The Activity overload of onAttach also refuses re-attachment
  * to a different activity than the one the existing wrapper belongs to.
@@ -40,7 +41,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before the first injection; every later onAttach call, through either overload, skips
-     * injecting again.
+     * injecting again. The same flag keeps onInjected to a single call.
      */
     public boolean injected2 = false;
 
@@ -75,6 +76,15 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Reports whether injection has started for this fragment, which happens on the first attach.
+     * The flag is set just before the fields are injected, so this is already true inside
+     * onInjected and stays true afterwards.
+     */
+    public final boolean isInjected() {
+        return this.injected2;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -83,11 +93,7 @@
         // it fails with the given message.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected2) {
-            return;
-        }
-        this.injected2 = true;
-        ((FragmentInjector) get()).injectListMapFragment();
+        injectIfNeeded();
     }
 
     @Override
@@ -113,11 +119,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects through FragmentInjector on the first call only, then gives subclasses one chance to
+     * react through onInjected. Both onAttach overloads funnel through here, so whichever runs
+     * first does the work and the other returns early.
+     */
+    private void injectIfNeeded() {
         if (this.injected2) {
             return;
         }
         this.injected2 = true;
         ((FragmentInjector) get()).injectListMapFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after this fragment's fields are injected during the first attach.
+     * onAttach is final here, so this is the place for subclasses to run set-up that needs
+     * injected members. getContext already returns the Hilt wrapper when this runs. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
